Each outcome on a gift transaction record (the request's own status and error, the correction, and the partner's status and error) can only be filled field by field today. A caller can set a new status and forget to clear an error code from an earlier attempt, or set a correction code without its date. That leaves records that contradict themselves. I want a way to record each outcome group as a whole, with its time stamped at that moment, and a simple way to ask whether each outcome has been recorded yet. The existing accessors must keep working exactly as they do.

The record is a plain carrier. Its class comment says it holds no logic and that callers decide which fields get filled and in what order. The outcome data falls into three groups. The first is the request's own result in transStatus, errorCode and errorDesc, with responseDate beside it. The second is the correction in correctCode, correctDesc and correctDate. The third is the partner's result in partnerTransStatus, partnerErrorCode and partnerErrorDesc. Every one of these is reachable only through its own setter, and each setter does a single assignment.

That is where the weakness sits. Nothing ties the members of a group together. Take a record whose first attempt failed, so it holds transStatus 1L, errorCode "E1" and errorDesc "timeout". If a retry calls only setTransStatus(0L), the record ends up with status 0L and still carries "E1" and "timeout". Nothing on the record shows that those belong to the earlier attempt. The correction group has the same gap. setCorrectCode can be called without setCorrectDate, so a correction exists with no time attached. Whoever reads the record later cannot tell a half-written group from a complete one.

I want one method per group that writes every field of that group in a single call. recordResponse takes the status, error code and error description, assigns all three, and stamps responseDate. recordCorrection takes the code and text and stamps correctDate. recordPartnerResult takes the partner's status, code and description. Because each call writes the whole group, a null code or description clears what was there before. That is exactly the behaviour the retry case needs. The example above becomes recordResponse(0L, null, null), which leaves transStatus 0L, errorCode null, errorDesc null and responseDate set to the current time.

I also want read-side questions that match. hasResponse answers from responseDate, and hasCorrection answers from correctDate, because in each of those groups the date is what marks an outcome as having happened. The partner group has no date field, so hasPartnerResult answers from partnerTransStatus. That choice is why recordResponse and recordPartnerResult refuse a null status with IllegalArgumentException. Without that check, recordPartnerResult(null, "X", "y") would write a group that hasPartnerResult then reports as absent. recordResponse does not strictly need the check for hasResponse to work, because the date is stamped anyway. I apply it there too so the two status-bearing groups behave alike, and because a response outcome with no status carries nothing this class can store meaningfully. recordCorrection gets no such check. Its date is always stamped, so hasCorrection stays consistent whatever code is passed.

The names matter. The record is probably mapped column by column through the DAO that extends GenericDAO, and it may also be turned into JSON somewhere. Bean introspection treats get, set and is prefixes as properties. If I called these isResponded or setResponse, a mapper or serializer could start seeing a property that does not exist as a column, or emitting a new key. Methods named record and has fall outside the bean conventions. The mapped properties therefore stay exactly the accessor pairs that exist now.

For the timestamps I create a new Date inside each recording method. The field comment on requestDate already warns that the Date setters keep the caller's reference, so mutating that Date later changes the record. A Date the record creates itself cannot be shared that way, so the recording path avoids the aliasing without any change to the setters' existing contract. I considered accepting a Date parameter so callers could pass their own time. That would bring back the aliasing, and it would invite two ways of calling each method. Stamping internally keeps the recording time honest, meaning the moment the outcome was written. Callers that need a specific time still have setResponseDate and setCorrectDate.

I am deliberately not giving the status values any meaning. The transStatus field comment says this class assigns no meaning to the Long statuses or String codes, and that stays true. The recording methods store whatever status they are given, and they do not decide that 0L means success or that a non-null errorCode means failure. Those rules belong to the processors. Encoding guesses about them here would spread assumptions the record cannot check.

I also leave ordering alone. I could make recordCorrection throw unless a response has been recorded, or make recordPartnerResult require a prior response. But the record has no knowledge of the flow that fills it. The existing setters can already produce any combination, and forbidding orders in the new methods while the setters still allow them would only confuse. Each group is made self-consistent, and the groups stay independent of each other.

Several comments have to follow. The class comment's claim that the class holds no logic and that callers decide every filling order becomes false. I rewrite it to describe the recording methods and to say that callers using the plain setters still decide order themselves. The transStatus comment gains a sentence saying recordResponse replaces the four response fields together. The partner comment already explains why the partner outcome is kept apart from transStatus. It gains a note that recordPartnerResult writes its three fields as one group and that hasPartnerResult keys on the status, because that group has no date.

Existing callers are unaffected. The processor builds a new GiftTrans and sets requestDate from Calendar.getInstance().getTime(). The test fills requestId, clientId, clientRequestId, custMsisdn, amount and transStatus through setters and compares getRequestId. None of those accessors change, so all of that compiles and behaves as before. Migrating processors onto the recording methods is a follow-up that can happen call site by call site.

One point needs checking rather than assuming. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID, so any Java-serialized GiftTrans written earlier would no longer deserialize. Persistence goes through the DAO, so rows are probably stored as columns and not as serialized streams. Before release I still have to confirm that nothing caches or ships these records through Java serialization. I am not adding a UID now, because choosing a value that does not match the current computed one would break such data just the same.

A test should pin down several things. After setting errorCode "E1", calling recordResponse(0L, null, null) leaves getErrorCode() null, getTransStatus() 0L, and getResponseDate() non-null. hasResponse() is false on a fresh record and true after the call. recordCorrection("C1", null) sets correctDate so that hasCorrection() is true, even with a null description. recordPartnerResult(null, "X", "y") throws IllegalArgumentException and leaves the partner fields untouched, because the check runs before any assignment. recordResponse(null, ...) likewise throws and leaves transStatus as it was. The test should also check that two recordResponse calls produce distinct Date instances, and that changing the Date returned by getResponseDate() is the only way to reach the stored one, since the record no longer shares it with the caller.

The cost is about a dozen lines per group plus comment updates. In return, each outcome can be written in a single call that leaves it complete, which is what the record has lacked.

@@ -2,9 +2,11 @@
  * Holds one request keyed by requestId, with the caller's clientId and clientRequestId, the
  * amount, and the customer's msisdn and name. It also holds three groups of outcome data: the
  * request's own status, error and times; a correction code, text and date; and a partner's status
- * and error. It has only the implicit no-argument constructor and accessors, and every field is a
- * boxed or reference type, so each one is null until set. It holds no logic, and its callers
- * decide which fields get filled and in what order.
+ * and error. Besides the implicit no-argument constructor and accessors, it has one recording
+ * method per outcome group that writes every field of that group in a single call and stamps its
+ * time, and a matching question that tells whether the group has been recorded. Every field is a
+ * boxed or reference type, so each one is null until set. The plain setters remain, and callers
+ * that use them still decide which fields get filled and in what order.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -30,7 +32,8 @@
     private Date responseDate;
     /**
      * Status values are Long while error and correction codes are Strings; this class gives no
-     * meaning to any of these values.
+     * meaning to any of these values. recordResponse replaces transStatus, errorCode, errorDesc
+     * and responseDate together.
      */
     private Long transStatus;
     private String errorCode;
@@ -47,7 +50,8 @@
     private String hmac;
     /**
      * The partner's outcome is kept separate from transStatus, errorCode and errorDesc, so both
-     * sides' results live on one record.
+     * sides' results live on one record. recordPartnerResult writes these three fields as one
+     * group; the group has no date, so hasPartnerResult answers from partnerTransStatus.
      */
     private Long partnerTransStatus;
     private String partnerErrorCode;
@@ -147,6 +151,30 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Records the request's own outcome as one group: transStatus, errorCode and errorDesc are all
+     * replaced, so a null code or description clears whatever an earlier attempt left, and
+     * responseDate is stamped with the current time in a Date of its own.
+     *
+     * @throws IllegalArgumentException if transStatus is null; nothing is changed in that case
+     */
+    public void recordResponse(Long transStatus, String errorCode, String errorDesc) {
+        if (transStatus == null) {
+            throw new IllegalArgumentException("transStatus is required");
+        }
+        this.transStatus = transStatus;
+        this.errorCode = errorCode;
+        this.errorDesc = errorDesc;
+        this.responseDate = new Date();
+    }
+
+    /**
+     * True once a response time is held, whether it came from recordResponse or setResponseDate.
+     */
+    public boolean hasResponse() {
+        return responseDate != null;
+    }
+
     public String getCorrectCode() {
         return correctCode;
     }
@@ -179,6 +207,25 @@
         this.correctDate = correctDate;
     }
 
+    /**
+     * Records a correction as one group: correctCode and correctDesc are both replaced, so a null
+     * value clears the earlier one, and correctDate is stamped with the current time in a Date of
+     * its own.
+     */
+    public void recordCorrection(String correctCode, String correctDesc) {
+        this.correctCode = correctCode;
+        this.correctDesc = correctDesc;
+        this.correctDate = new Date();
+    }
+
+    /**
+     * True once a correction time is held, whether it came from recordCorrection or
+     * setCorrectDate.
+     */
+    public boolean hasCorrection() {
+        return correctDate != null;
+    }
+
     public String getGiftDesc() {
         return giftDesc;
     }
@@ -227,6 +274,31 @@
         this.partnerErrorDesc = partnerErrorDesc;
     }
 
+    /**
+     * Records the partner's outcome as one group: partnerTransStatus, partnerErrorCode and
+     * partnerErrorDesc are all replaced, so a null code or description clears the earlier one.
+     *
+     * @throws IllegalArgumentException if partnerTransStatus is null; nothing is changed in that
+     *         case
+     */
+    public void recordPartnerResult(Long partnerTransStatus, String partnerErrorCode,
+            String partnerErrorDesc) {
+        if (partnerTransStatus == null) {
+            throw new IllegalArgumentException("partnerTransStatus is required");
+        }
+        this.partnerTransStatus = partnerTransStatus;
+        this.partnerErrorCode = partnerErrorCode;
+        this.partnerErrorDesc = partnerErrorDesc;
+    }
+
+    /**
+     * True once a partner status is held, whether it came from recordPartnerResult or
+     * setPartnerTransStatus.
+     */
+    public boolean hasPartnerResult() {
+        return partnerTransStatus != null;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
